The visit and submission events of the owner booking stay setting screen cannot be analysed together. A visit reports where the owner came from but not which property was opened. A submission reports the property but not where the owner came from. We therefore cannot tell which entry point leads to saved settings, or which properties are opened and left unchanged.

Let a submission also report its redirection source, and let a visit also report the property's id, name, city and gold plus status. All of this must be optional, and callers that supply none of it must send exactly the same events as today.

The two events describe two steps of one flow, but they have almost nothing in common to match on. `trackOwnerBookingSettingVisited` takes a context and a `redirectSource`, and it writes only `KEY_REDIRECTION_SOURCE` on top of the default map. `trackOwnerBookingSettingSubmitted` writes the property id, the name and, when it is known, the city, and it also accepts `goldPlusStatus`. It has no parameter for the source at all. A caller that knows both sides has no way to pass them on, so the gap is in these signatures and cannot be closed from the outside.

The direct remedy is to give each event the part it lacks, under the keys the other event already uses. Reusing `KEY_REDIRECTION_SOURCE`, `KEY_PROPERTY_ID` and the other existing keys matters, because a breakdown by source or by property only works across both events if the key names are identical. New names with a visit or submit prefix would leave the analyst with the same matching problem.

Compatibility decides the shape of the parameters. The view model calls the visited function as `trackOwnerBookingSettingVisited(context, redirectionSource)`, so the new parameters have to follow those two and need defaults. In the submitted function I put `redirectSource` last, after `goldPlusStatus`, with a null default, so both positional and named arguments keep their meaning. Making the source mandatory there would be stricter, but it would break every existing submission call for a value that some callers may not have.

The next question is what a null means. The submitted function writes `propertyId` and `propertyName` even when they are null, while the city is guarded by a null check. For the new submission source I follow the city, so a null source leaves the key out. For the visit I guard all four property values. If the visit copied the unconditional writes for id and name, the present two-argument call would start sending two extra keys with null values, and that would change an event whose caller asked for nothing new.

That difference is also why I do not extract a shared helper for the property keys. It looks tempting, since both functions would then handle id, name, city and status. However, the helper would need a switch for whether null ids and names are written, or it would alter one of the events. Four guarded assignments in the visited function are easier to read, and its KDoc can state the contrast with the submission.

Take a visit with `redirectSource` set to "home". Today the event holds the default map plus `redirection_source` with the value "home", and nothing else can be added. With the new lines the same two-argument call builds the same map. If the caller also passes `propertyId` as "12" and `propertyCity` as "Bandung", the map gains those two entries, while the name and the status stay absent because they are null. For a submission with `propertyId` "12", passing `redirectSource` as "home" adds `redirection_source` with "home" beside `property_id`. Without that argument the key does not appear.

An empty string is not null, so an empty source or name is sent as it stands. The visited function already treats `redirectSource` that way, and I keep the rule the same for the new values instead of introducing a second notion of missing. The comments need attention too: the visited KDoc says that only the redirection source is added, which stops being true, so it has to be rewritten together with the signature.

Tests should pin down four cases: a two-argument visit yields only the default entries and the source, a visit with all property values yields each under its existing key, a submission with a source carries it, and a submission without one lacks the key entirely. The last case should check for the absence of the key and not for a null value, because a map lookup returns null in both situations. The view model probably still has to pass the new arguments before they show up in reports, and whether it knows the property at visit time remains to be checked.

@@ -4,6 +4,9 @@
  * getDefaultParams, add their own keys to that map, then pass it with the event name to
  * CoreTracking.trackEvent. The constants are public and marked VisibleForTesting, so tests can
  * compare event names and keys against the exact strings that are sent.
+ *
+ * Both events can carry the redirection source and the property details under the same keys, so
+ * visits and submissions can be compared per entry point and per property.
  */
 package com.weldelin.dabang.feature.bookingstaysetting.trackers
 
@@ -84,6 +87,10 @@
     /**
      * Every argument except context has a default, so callers name only what they know. maxRenter
      * defaults to 1 and both allow flags default to false, and these three are always sent.
+     *
+     * redirectSource is meant to be the value that was sent with the visited event, so that a
+     * submission can be traced back to its entry point. When it is null, redirection_source is
+     * left out of the event.
      */
     fun trackOwnerBookingSettingSubmitted(
         context: Context,
@@ -103,7 +110,8 @@
         allowCouple: Boolean = false,
         specialKost: String? = null,
         docRequired: ArrayList<String>? = null,
-        goldPlusStatus: String? = null
+        goldPlusStatus: String? = null,
+        redirectSource: String? = null
     ) {
         val obj = getDefaultParams()
         // These four keys are always written, so a null argument is sent as a null value rather
@@ -111,6 +119,8 @@
         obj[KEY_PROPERTY_ID] = propertyId
         obj[KEY_PROPERTY_NAME] = propertyName
         if (propertyCity != null) obj[KEY_PROPERTY_CITY] = propertyCity
+        // Optional like the city: a null source is left out of the event.
+        if (redirectSource != null) obj[KEY_REDIRECTION_SOURCE] = redirectSource
         obj[KEY_MIN_CHECK_IN_DAY] = minCheckInDay
         obj[KEY_MAX_CHECK_IN_DAY] = maxCheckInDay
         // From here each optional value is added only when non-null. For example,
@@ -134,12 +144,27 @@
     }
 
     /**
-     * Adds only the redirection source to the default map, and because redirectSource is non-null
-     * the key always carries a value.
+     * Adds the redirection source to the default map, and because redirectSource is non-null the
+     * key always carries a value.
+     *
+     * The property arguments are optional, and each one that is null is left out of the event.
+     * This differs from trackOwnerBookingSettingSubmitted, which always writes property_id and
+     * property_name, even when they are null.
      */
-    fun trackOwnerBookingSettingVisited(context: Context, redirectSource: String) {
+    fun trackOwnerBookingSettingVisited(
+        context: Context,
+        redirectSource: String,
+        propertyId: String? = null,
+        propertyName: String? = null,
+        propertyCity: String? = null,
+        goldPlusStatus: String? = null
+    ) {
         val obj = getDefaultParams()
         obj[KEY_REDIRECTION_SOURCE] = redirectSource
+        if (propertyId != null) obj[KEY_PROPERTY_ID] = propertyId
+        if (propertyName != null) obj[KEY_PROPERTY_NAME] = propertyName
+        if (propertyCity != null) obj[KEY_PROPERTY_CITY] = propertyCity
+        if (goldPlusStatus != null) obj[KEY_GOLD_PLUS_STATUS] = goldPlusStatus
         CoreTracking.trackEvent(context, TRACK_OWNER_BOOKING_STAY_SETTING_VISITED, obj)
     }
 }
